Tapping a first-page banner does nothing today, and the screen that hosts the banners has no way to learn that it happened. Let the host screen react to such a tap, knowing which advert was hit, so banners can lead somewhere. Screens that don't ask for this should behave as before.

The click handler parses the position from the view's tag and then acts only when m_nDateType differs from TYPE_FIRSTPAGE, in which case it builds an intent for ImageViewActivity. For a first-page banner the condition is false and the tap is simply swallowed. The main page and both product detail screens create this adapter with data type 0, which is probably the first-page type, so on those screens a banner is most likely a picture that cannot be followed.

I could start an activity from inside the adapter for first-page banners too, but the right destination depends on the screen: a home page advert and a product photo call for different things. I prefer to hand the tap to the host through a small listener interface with a setter. The constructor keeps its four parameters, so the existing calls compile unchanged. The listener receives the AdvInfo as well as the position, which spares the host from indexing its own list again.

Take a first-page adapter and a tap on the page tagged "2". Under the present lines nPos becomes 2, the comparison with TYPE_FIRSTPAGE fails and nothing follows. With a listener set, it is called with the third element of arrImage and 2; with none set, the tap still does nothing. For any other data type the same tap goes on to build the viewer intent, with or without a listener.

The listener is read at the moment of the tap, so setting it after pages are on screen works, and setting null switches it off again. The call sits inside the existing try, so an exception thrown by the host's callback lands in the same catch as a failure to open the viewer; I accept that for consistency. The cast to AdvInfo relies on first-page lists holding that type, which is probably already assumed when the page image is loaded. A test should pin down the item and position delivered, silence without a listener, and that other data types never call it.

@@ -43,6 +43,18 @@
 	
 	private int m_nSelPos = 0;
 	private Handler handler = new Handler();
+	
+	// Told about taps on first-page banners, which open nothing by themselves.
+	public interface OnBannerClickListener {
+		void onBannerClick(AdvInfo info, int position);
+	}
+	
+	private OnBannerClickListener bannerClickListener;
+	
+	// Read at tap time, so it may be set or cleared (null) after pages are shown.
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.bannerClickListener = listener;
+	}
 	
 	public BannerAdapter(Context c, int nDataType, ArrayList<?> arr, int nImgType){
 		this.context = c;
@@ -107,9 +119,13 @@
 			public void onClick(View v) {// 点击事件
 				try{
 					int nPos = Integer.parseInt((String)v.getTag());
-					// Taps on first-page banners do nothing; only other data types open the
-					// viewer.
-					if (m_nDateType!=TYPE_FIRSTPAGE){
+					// Taps on first-page banners go to the listener, if one is set; other data
+					// types open the viewer.
+					if (m_nDateType==TYPE_FIRSTPAGE){
+						if (bannerClickListener != null){
+							bannerClickListener.onBannerClick((AdvInfo)arrImage.get(nPos), nPos);
+						}
+					}else{
 						Intent it = new Intent(context, ImageViewActivity.class);
 						
 						it.putExtra("IT_KEY_FROME_TYPE", m_nDateType);
